Switching music off and back on in Settings always restarts the background track from its beginning. Someone who mutes the music for a moment hears the same opening again every time. Turning music back on should continue the track from where it was when it was switched off. This should also hold after leaving Settings and reopening it while the app is still running.

Today the music toggle in the settings screen calls stop() on MainActivity.background_sound when music goes off. When music goes on it calls prepare() and then start(). A MediaPlayer that is stopped and prepared again starts from position zero, so every off/on cycle rewinds the track. Nothing records where playback was, because stop() throws that state away. Using pause() would keep the position. But the existing comment makes clear the stop/prepare pairing is deliberate, and other screens probably rely on the player being paused or started only when music is 1. So I keep stop() and remember the position myself.

Just before stop(), I read getCurrentPosition() and getDuration(). Both are legal on a started, paused or completed player. I store the position in a new field. The field is private and static, because the off press and the later on press may happen in two different instances of this screen, for example after the user goes back to the main menu and returns. A plain instance field would be lost then. A preference would survive app restarts, but the player is rebuilt on a fresh start, so storing a position on disk would add a key for no gain. If the position is at or past the duration, I store 0, so a finished track starts a clean loop instead of seeking to its end and completing at once.

On the on branch, I call seekTo() inside the same try block, right after prepare(). seekTo() is illegal on a player that is still stopped. Putting it inside the try means a failing prepare skips the seek. That failure would be the IllegalStateException the existing comment mentions, or an IOException. start() is still attempted afterwards, exactly as now. After a successful seek I reset the stored position to 0. That way a later "on" press that was not preceded by an "off" in this process cannot jump to a stale spot. That case can happen when the stored value was 0 and the player was already running; there prepare() throws and the seek is skipped anyway. I update the comment above the try to say the seek happens only on success.

Two examples. Say music is stopped at 42000 ms of a 120000 ms track. Under the present lines, switching it back on plays from 0. Under the new lines, prepare() succeeds, seekTo(42000) runs and playback resumes at 42000. Now say the player reports a position of 120000 with a duration of 120000. The stored value becomes 0, so playback starts from the beginning, as it does now.

A test should toggle music off, then on, and check that the player's position is roughly where it was stopped rather than near zero. A second test should close and reopen the settings screen between the two presses and check the same. The sound toggle, the stored "music" values 1 and 2, and the button labels stay as they are.

@@ -38,6 +38,12 @@
      */
     private int sound;
     private int music;
+    /**
+     * Position of the shared background player when music was last switched off, so switching it
+     * back on resumes there instead of from the start. Static so it survives leaving and reopening
+     * this screen while the process lives.
+     */
+    private static int musicStoppedPosition = 0;
     public static Button soundButton;
     public static Button musicButton;
     public static Button returnFromSettingsButton;
@@ -196,6 +202,11 @@
                     music = 2;
 
                     musicButton.setText(R.string.musicOffButton);
+                    // Remember where the track was before stop() discards it; a position at or
+                    // past the end is kept as 0 so the next start begins a fresh loop.
+                    int position = MainActivity.background_sound.getCurrentPosition();
+                    int duration = MainActivity.background_sound.getDuration();
+                    musicStoppedPosition = position < duration ? position : 0;
                     // stop(), not pause(): a stopped MediaPlayer must be prepared again before
                     // start(), which the other branch does.
                     MainActivity.background_sound.stop();
@@ -209,11 +220,14 @@
 
                     musicButton.setText(R.string.musicOnButton);
 
-                    // Synchronous prepare() reloads the stream after stop(); the catch blocks log
+                    // Synchronous prepare() reloads the stream after stop(), then playback seeks
+                    // to the position saved when music was switched off. The catch blocks log
                     // failures, e.g. an IllegalStateException when the player was not in a stopped
-                    // state, and start() is still attempted.
+                    // state; the seek is then skipped and start() is still attempted.
                     try {
                         MainActivity.background_sound.prepare();
+                        MainActivity.background_sound.seekTo(musicStoppedPosition);
+                        musicStoppedPosition = 0;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
